When a level jump fails because the name is unknown, the error reads like "Level Planck Pridenot found". The name runs into the text, and nothing says which names are valid or that matching is case-sensitive. When resuming saved progress fails, nothing says which saved level and gate caused it. Both errors should give enough context to fix bad saved data or a mistyped portal target.

getLevelByName compares the requested name against a fixed set of exact, case-sensitive strings. If none matches, level stays null and the method throws a RuntimeException built as "Level " + levelName + "not found". There is no space or quoting around the name, so "Planck Pride" gives "Level Planck Pridenot found". Leading or trailing spaces in the name cannot be seen at all. The message also does not list what would have been accepted. Since the only difference between a good and a bad name may be one capital letter, that list is the most useful thing the error could carry.

The second gap is in jumpToLastLevel. It reads lastLevelLoaded and lastUsedGateName from playerInfo and passes them straight to jumpToLevel. That is the path where a stale or corrupted save shows up. If the saved level name is null, getLevelByName fails on its first levelName.equals call with a bare NullPointerException that has no message. If the name is unknown, the error does not say that it came from saved progress or which gate was stored with it. Game calls jumpToLastLevel to resume, and probably does nothing special with the failure, so this message is all anyone gets.

I plan to keep the unknown-name exception as a RuntimeException thrown at the same point. Its text will quote the name and then list the accepted names, each in double quotes. The list comes from a private array held next to getLevelByName, in the same order as the checks, and a small private helper joins it. I considered building the list from the checks themselves. That would mean restructuring the if chain into a map, which goes beyond diagnostics, so the array carries a comment asking to keep it in step. In jumpToLastLevel I will wrap the call in a try/catch for RuntimeException. The handler rethrows a RuntimeException that names the saved level and gate and keeps the original as its cause, so the underlying stack trace is not lost. A direct jumpToLevel call, as used from Level and for the genesis start in Game, is not wrapped and still raises the original exception.

Callers of jumpToLastLevel will notice one difference: whatever it throws is now a plain RuntimeException whose cause is the original. A NullPointerException from a null saved level therefore arrives wrapped. A successful resume behaves exactly as before, and jumpToLevel itself is untouched. A test should pin down three things. An unknown name's message should contain the quoted name and every accepted name. A valid name should still return its level. A failing resume should carry the original exception as its cause.

For example, "Planck Pride" now produces: Level 'Planck Pride' not found; known levels (case-sensitive): "planck Pride", "genesis", "thor passing", "ventohigh", "hyperion", "hermes", "theogonia". A saved state with a null level and gate ">genesis<" now produces "Could not resume saved progress at level 'null' through gate '>genesis<'" with the NullPointerException attached, where before there was only the bare NullPointerException.

@@ -47,7 +47,13 @@
 		String lastUsedPortal = ObjectRegistry.INSTANCE.game.playerInfo.lastUsedGateName;
 		String lastLevel = ObjectRegistry.INSTANCE.game.playerInfo.lastLevelLoaded;
 		
-		jumpToLevel(lastLevel, lastUsedPortal);
+		// A failure here usually means the saved progress names a level or gate that does not
+		// exist, so the saved pair is attached to whatever went wrong.
+		try {
+			jumpToLevel(lastLevel, lastUsedPortal);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not resume saved progress at level '" + lastLevel + "' through gate '" + lastUsedPortal + "'", e);
+		}
 	}
 	
 	/**
@@ -137,12 +143,31 @@
 		}
 		
 		// A name that matches none of the checks leaves level null and ends the jump with a
-		// RuntimeException.
+		// RuntimeException whose message quotes the name and lists every name accepted above.
 		if (level == null) {
-			throw new RuntimeException("Level " + levelName + "not found");
+			throw new RuntimeException("Level '" + levelName + "' not found; known levels (case-sensitive): " + describeKnownLevelNames());
 		}
 		
 		return level;
+	}
+	
+	/**
+	 * Names accepted by getLevelByName, in the order it checks them. Keep in step with the checks
+	 * there; it only feeds the error message.
+	 */
+	private static final String[] KNOWN_LEVEL_NAMES = {
+		"planck Pride", "genesis", "thor passing", "ventohigh", "hyperion", "hermes", "theogonia"
+	};
+	
+	private static String describeKnownLevelNames() {
+		StringBuilder names = new StringBuilder();
+		for (String name : KNOWN_LEVEL_NAMES) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append('"').append(name).append('"');
+		}
+		return names.toString();
 	}
 
 	/**
